The Q&A tests can only open a question's detail from the hot list of a freshly built main screen, and the row is found with a fixed offset of two rows. Questions that only appear in the latest list, or only after more pages have loaded on a screen the test already holds, cannot be opened at all. A question that is not in the hot list gives a misleading failure rather than a clear one. Tests should be able to open any loaded question from either question page, and get a plain message when it is not there.

Today `openDetail(int questionId)` builds a new main screen with `qaTab()` and takes page 0, the hot list. It then looks the question up with `ids(hot).indexOf(questionId)`, adds 2, and clicks the `R.id.item_view` of the row at that adapter position. The two extra rows are probably the leading rows of the hot list that hold no question, a banner or a title. The offset is a bare number and fits only that page. There is also no check that the question is in the list at all.

That missing check does harm. `indexOf` returns -1 for an absent id, so the position becomes 1. The helper then clicks whatever `R.id.item_view` lookup row 1 gives. That is probably null, and the click helper then fails somewhere unrelated. Or the click may start some other screen, which `start(nextStarted())` tries to treat as a `QuestionDetailActivity`. Either way the failure says nothing about the real cause. Say the hot list holds [3, 1, 2]. Opening question 1 clicks adapter position 3, which is right. Opening question 9 clicks position 1, which is wrong, and the error gives no hint.

The second gap is reach. The latest list is a question list too, and the tests already read it with `ids(latest)`, including sublists past the first ten entries once more has loaded. No helper opens a question from it, though. And because `openDetail` always calls `qaTab()` itself, it throws away any main screen on which a test has already loaded further pages. A question on a second page of the latest list is unreachable through the shared helpers.

So I want three ways in. The existing `openDetail(int questionId)` keeps its name and meaning, since the jobs test calls it that way, and it now delegates to the hot page. A new `openDetail(int position, int questionId)` opens from a chosen page of a fresh tab. A new `openDetail(MainActivity main, int position, int questionId)` works on a main screen the test already holds. The last one does the real work, and the other two only supply defaults.

To name pages without bare numbers, I add `HOT`, `LATEST` and `DOCTORS` as constants equal to 0, 1 and 2. These are exactly the positions the `page` javadoc lists, so callers passing 0, 1 or 2 keep working. That javadoc then names the constants instead of repeating the numbers. The doctors page holds no `Question` objects. Asking `ids` for it would end in a `ClassCastException`, so the three-argument `openDetail` fails at once with a message saying the doctors page lists no questions.

The harder question is how to turn a data index into an adapter position on a page whose leading rows I do not know. I could keep a per-page table of header counts, 2 for hot and a guess for latest. But that only spreads the magic number, and a wrong guess would click the wrong question without any error.

I could also derive the offset as the adapter's item count minus the data list's size. That holds only if the list has no trailing rows, such as a load-more footer, and a swipe-to-load list probably has one. So I rely on what the current helper already relies on instead: a question row is the row that contains `R.id.item_view`. A new `firstQuestionRow(RecyclerView)` walks adapter positions from 0 up to the adapter's item count. It uses the existing `row` helper, so each row is scrolled into sight and laid out before it is checked. It returns the first position whose view holds an item view. The data index is then added to that position.

For the hot list this should give the same answer as today. If positions 0 and 1 lack `item_view`, the scan stops at 2, and for [3, 1, 2] question 1 still lands on position 2 + 1 = 3. That the leading rows carry no `item_view` is probably true, since clicking that id is what opens a question. It still has to be checked by running the jobs test unchanged.

A new `questionRow(View root, int questionId)` puts the lookup together. It reads `ids(root)` once and finds the index. If the index is negative, it calls `fail` with the id and the full list of loaded ids. In the example above, opening 9 therefore fails with "question 9 is not among the loaded questions [3, 1, 2]". That message also tells the reader when more pages need loading first. Only after the check does it scan for the first question row. An empty list therefore never reaches the scan, and a list that somehow holds data but no question rows fails with its own message rather than an NPE. JUnit's `fail` returns void, so the scan needs an unreachable `return -1` after it to satisfy the compiler. The only new import is the static `fail` from `org.junit.Assert`, next to the `assertEquals` the file already imports.

The rest of the three-argument `openDetail` stays as the body does now: click the row's `R.id.item_view`, take the next started intent with `start(nextStarted())`, call `settle()`, and return the detail. What changes for the existing caller is only the failure path. A question missing from the hot list now fails with a clear message instead of clicking row 1. A question that is present opens exactly as before.

Some limits stay in place. The scan assumes the latest list's rows use the same `item_view` id as the hot list's. The two probably share a row layout, since both hold `Question` beans in a `BaseRvAdapter`, but this also has to be checked the first time a test opens from the latest page. `firstQuestionRow` scrolls, so the list may be at a different scroll offset before the click than with the old helper. But `row` scrolls to the target position again anyway, so the click still lands on a laid-out view. Each scan step calls `row`, which idles the main looper. That is cheap for the couple of leading rows involved.

Tests that use this should pin down a few things. Opening a hot question still starts the detail of that question, as the jobs test does today. Opening a question that sits only in the latest list's later pages works on the held main screen after those pages have loaded. And asking for a question that is not loaded, or for the doctors page, fails with the stated messages rather than an unrelated exception.

@@ -1,6 +1,7 @@
 package com.lorrilio.medical.answer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,11 @@
 abstract class QaTestBase extends AppTestBase {
     String token;
 
+    /** The Q&A tab's pages, by their position in its pager. */
+    static final int HOT = 0;
+    static final int LATEST = 1;
+    static final int DOCTORS = 2;
+
     void loginWithPoints(int points) {
         token = login("13900002222");
         server.store().customerByToken(token).addProperty("remainingPoint", points);
@@ -53,7 +59,7 @@
         return main;
     }
 
-    /** The Q&A tab's page: 0 hot questions, 1 latest questions, 2 doctors. */
+    /** The Q&A tab's page at a position: {@link #HOT} questions, {@link #LATEST} questions or {@link #DOCTORS}. */
     static Fragment page(MainActivity main, int position) {
         Fragment qa = main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":1");
         return ((QAMainFragment) qa).getChildFragmentManager()
@@ -73,6 +79,33 @@
         return ids;
     }
 
+    /**
+     * The row of a question in a question list, scrolled into sight. The list's leading rows
+     * (a banner or a title, say) hold no question, so the question's place among the data is
+     * counted from the first row that does.
+     */
+    static View questionRow(View root, int questionId) {
+        List<Integer> ids = ids(root);
+        int index = ids.indexOf(questionId);
+        if (index < 0) {
+            fail("question " + questionId + " is not among the loaded questions " + ids);
+        }
+        RecyclerView list = list(root);
+        return row(list, firstQuestionRow(list) + index);
+    }
+
+    /** The adapter position of the list's first question row, the first that holds an item view. */
+    static int firstQuestionRow(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (row(list, position).findViewById(R.id.item_view) != null) {
+                return position;
+            }
+        }
+        fail("no row of the list holds a question");
+        return -1;
+    }
+
     /** The view of the list's row at the adapter position, scrolled into sight and laid out at once. */
     protected static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
@@ -85,8 +118,24 @@
 
     /** Opens the detail of a question from the hot list, as tapping its row does. */
     QuestionDetailActivity openDetail(int questionId) {
-        View hot = page(qaTab(), 0).getView();
-        click(row(list(hot), ids(hot).indexOf(questionId) + 2).findViewById(R.id.item_view));
+        return openDetail(HOT, questionId);
+    }
+
+    /** Opens the detail of a question from a question page of a freshly opened Q&A tab. */
+    QuestionDetailActivity openDetail(int position, int questionId) {
+        return openDetail(qaTab(), position, questionId);
+    }
+
+    /**
+     * Opens the detail of a question from a question page of a Q&A tab already open, as tapping
+     * its row does; the question must be among the rows that page has loaded so far.
+     */
+    QuestionDetailActivity openDetail(MainActivity main, int position, int questionId) {
+        if (position == DOCTORS) {
+            fail("the doctors page lists no questions");
+        }
+        View questions = page(main, position).getView();
+        click(questionRow(questions, questionId).findViewById(R.id.item_view));
         QuestionDetailActivity detail = start(nextStarted());
         settle();
         return detail;
